The settings screen can show things that are no longer true. After someone finishes the ad consent form, the consent button stays as it was, because the result is ignored. The value from the activity's ad gate turns notification scheduling on or off, yet the notification switch keeps its old position. After a rotation the consent button also has to wait for a fresh status. The button and the switch should show what currently applies after the form, after the gate answers and after the screen is rebuilt. Correcting the switch from code must not count as a user toggle.

The screen has two controls that describe state: the ad consent button, whose visibility depends on a status number, and the notification switch. Both are filled in while the view is set up and then left alone, although the screen itself starts actions that can change what they describe. That is the weakness I want to fix.

The consent button is the simpler case. The status is requested once in onViewCreated and the answer goes to updateAdConsentVisibility, which shows the button for 2 and 3 and hides it otherwise. When the user opens the form, its outcome arrives in onConsentResult, and that function has an empty body. So whatever the user decides, nothing asks for the status again while this view lives.

The switch has a subtler problem. The adGate callback passes its Boolean to applyAdConsent, which calls NotificationScheduler.setEnabled and stops there. The switch is set separately from NotificationPrefs. If the gate answers after that read, the scheduler follows the gate while the switch still shows the earlier value, and the user has no hint that the two disagree.

Two examples make this concrete. Say the status is 3 when the screen opens, and 1 once the form is done. At present the button appears for 3 and stays, since nobody asks again. With the new behaviour the form result triggers a second request, the answer 1 reaches updateAdConsentVisibility and the button goes away. For the switch, say the stored value is false and the gate later answers true. At present scheduling is turned on while the switch reads off. Afterwards the switch reads on as well.

For the form result I considered deriving the visibility from the granted flag directly. I decide against it, because nothing here says how a Boolean maps onto the status numbers, and a user may well still be entitled to reopen the form after either choice. Asking ConsentManager again keeps one source for the rule that 2 and 3 show the button. I also do not feed granted into the notification path; the form is about ads, and the gate already has its own route there.

Asking more than once means requests can overlap. If the first answer is slow and the user gets through the form in the meantime, the earlier answer could arrive last and bring back an outdated status. I therefore number the requests and accept only the answer to the newest one. With request 1 answering 2 after request 2 has answered 1, the late 2 is dropped and the button stays hidden. The cost is that if the newest request never answers, an older answer is not used as a substitute and the last known status stands. I find that acceptable for a button.

The rebuilt view is the other consent gap. On rotation the button starts from the layout's own visibility and changes only when an answer comes in. Keeping the last status in the fragment and in the saved instance state lets the new view show it at once, with the fresh request correcting it if needed. I restore it in onCreate and not in onViewCreated, so that a fragment recreated without a view still holds the value and can save it again on the next rotation. A missing key stays null, which means no status is known and the button is left as the layout has it. Using 0 as a default would wrongly hide it.

For the switch, the natural place to update it is applyAdConsent, right after the scheduler call and inside the same context check. If the context is missing or not valid, nothing is scheduled, and then the switch should not claim otherwise. I pass the gate's value straight to the switch and do not read NotificationPrefs back, because I would have to check whether the scheduler writes there before relying on it.

Setting isChecked from code has a trap: once the listener is attached, a changed value calls onNotifyToggled, which logs settings_notify and schedules again. The present setup avoids this for the first value by attaching the listener afterwards, but a gate answer can come at any time. So the code that shows a value takes the listener off, assigns, and puts it back. The listener becomes a single property so that the same one is attached each time. A flag checked inside onNotifyToggled would also work, but it would put the rule in the handler and leave one more thing to reset.

Order matters too. Today the gate is invoked first and the stored value assigned after it. If the gate answers synchronously, the stored value is assigned last and could hide the answer. I swap them: the stored value is shown first, then the gate is invoked, so the gate's answer stands in both the immediate and the delayed case. The non-null assertion on NotificationPrefs stays as it is, and so does the check on the host activity.

There is one more way for the switch to go wrong. A CompoundButton saves its own checked state, and the framework restores it after onViewCreated, when the listener is already attached. A restored copy that differs from the value just shown would replace it and reach onNotifyToggled as though the user had tapped. Since the value comes from the stored setting and the gate, I turn off state saving for this one view. The final listener attachment remains outside the host check, so the switch still responds if the host is not the expected activity.

I leave one policy question alone on purpose. The gate's value can still override what the user picked earlier, exactly as it does now. Combining it with the stored choice might be better behaviour, but it would change when notifications are scheduled, and that deserves its own decision. What this work ensures is that such an override is visible on the switch and can be reversed there.

A limit remains when the activity is recreated while the form is open. The result would then probably reach the old fragment, which has no activity, so no new request is made from there. The new fragment makes its own request when its view is created, and that may be before the user has chosen. Whether the form survives a rotation at all still has to be checked. As for the rest of the program, the app adds this screen by its class, and everything I introduce is private or a lifecycle override, so that registration is unaffected.

Tests should pin down the visible outcomes. A status of 3 followed by a form result and a status of 1 ends with the button hidden; answers arriving in reverse order keep the newer one; a recreated fragment with a saved 2 shows the button before any answer. For the switch, a stored false with a gate answer of true ends checked, with one call to the scheduler and no settings_notify event, both when the gate answers immediately and when it answers later. A real tap afterwards must still log once and schedule once, which proves the listener was put back.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen and wires its buttons to sharing, the privacy policy, the ad consent
- * form, the rating dialog and a notification switch. When the view is created, it asks
- * ConsentManager for a status that decides whether the consent button is visible. It also forwards
- * the Boolean from the activity's adGate to NotificationScheduler. The switch takes its first
- * value from NotificationPrefs before its listener is attached. Every action that needs the
- * activity runs only when the host is a live FlashCardMainActivity; otherwise it does nothing.
+ * form, the rating dialog and a notification switch. When the view is created, and again after the
+ * consent form reports a result, it asks ConsentManager for a status that decides whether the
+ * consent button is visible. The last status is kept when the view or the activity is recreated.
+ * It also forwards the Boolean from the activity's adGate to NotificationScheduler and shows it on
+ * the switch, which takes its first value from NotificationPrefs. Values set from code do not
+ * reach the switch listener. Every action that needs the activity runs only when the host is a
+ * live FlashCardMainActivity; otherwise it does nothing.
  */
 package com.renrodor.learnlanguage.education.ui
 
@@ -40,6 +42,20 @@
     val binding: SettingsBinding
         get() = _binding!!
 
+    /**
+     * The last status from ConsentManager, or null while none has arrived.
+     */
+    private var consentStatus: Int? = null
+
+    /**
+     * Number of the newest status request; answers to older requests are ignored.
+     */
+    private var latestConsentRequest = 0
+
+    private val notifyListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        onNotifyToggled(button, checked)
+    }
+
 
     private fun shareApp(view: View) {
         // The shared text is the share string followed directly by the store listing address, with
@@ -72,14 +88,17 @@
     private fun onConsentClick(view: View) {
         val currentActivity = activity
         if (currentActivity.isAlive() && currentActivity is FlashCardMainActivity) {
-            // The chosen result is passed to onConsentResult, which has an empty body.
+            // The chosen result is passed to onConsentResult, which asks for the status again.
             ConsentManager.showConsentForm(currentActivity, true) {
                 onConsentResult(it)
             }
         }
     }
 
-    private fun onConsentResult(granted: Boolean) {}
+    private fun onConsentResult(granted: Boolean) {
+        // The result does not say which status now applies, so ConsentManager is asked again.
+        refreshConsentStatus()
+    }
 
     private fun onRateClick(view: View) {
         RatingDialogFragment.show(this) {
@@ -88,6 +107,21 @@
     }
 
     private fun onDialogResult(result: RatingFlow.Result) {
+    }
+
+    private fun refreshConsentStatus() {
+        val currentActivity = activity
+        if (currentActivity.isAlive() && currentActivity is FlashCardMainActivity) {
+            // Requests can overlap when the form closes before the first answer is in. Only the
+            // answer to the newest one counts, so an outdated status cannot come last.
+            val request = ++latestConsentRequest
+            ConsentManager.requestConsentStatus(currentActivity) { status ->
+                if (request == latestConsentRequest) {
+                    consentStatus = status
+                    updateAdConsentVisibility(status)
+                }
+            }
+        }
     }
 
     private fun updateAdConsentVisibility(status: Int) {
@@ -99,9 +133,10 @@
 
     private fun applyAdConsent(enabled: Boolean) {
         // context is null once the fragment is detached, and isValid filters it further, so in
-        // either case nothing is scheduled.
+        // either case nothing is scheduled and the switch keeps its position.
         context?.takeIf { it.isValid() }?.let {
             NotificationScheduler.setEnabled(it, enabled)
+            showNotificationState(enabled)
         }
     }
 
@@ -114,6 +149,21 @@
         }
     }
 
+    private fun showNotificationState(enabled: Boolean) {
+        // The listener is off during the assignment, so a value set from code does not log an
+        // event or reschedule notifications.
+        binding.notifSwitch.setOnCheckedChangeListener(null)
+        binding.notifSwitch.isChecked = enabled
+        binding.notifSwitch.setOnCheckedChangeListener(notifyListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentStatus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONSENT_STATUS) }
+            ?.getInt(KEY_CONSENT_STATUS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View?{
@@ -125,10 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentActivity = activity
-        if (currentActivity.isAlive() && currentActivity is FlashCardMainActivity) {
-            ConsentManager.requestConsentStatus(currentActivity) { updateAdConsentVisibility(it) }
-        }
+        // The last known status is shown at once; the answer to the new request replaces it.
+        consentStatus?.let { updateAdConsentVisibility(it) }
+        refreshConsentStatus()
 
         binding.apply {
             shareBtn.setOnClickListener { shareApp(it) }
@@ -138,21 +187,30 @@
 
             val mainActivity = this@SettingsFragment.activity
             if (mainActivity.isAlive() && mainActivity is FlashCardMainActivity) {
+                // The stored value goes first, so a gate that answers at once is not overwritten.
+                // The non-null assertion throws if NotificationPrefs returns null.
+                showNotificationState(NotificationPrefs.isEnabled(mainActivity)!!)
                 // adGate is given a callback that receives a Boolean, and that value turns
-                // notification scheduling on or off through applyAdConsent.
+                // notification scheduling and the switch on or off through applyAdConsent.
                 mainActivity.adGate.invoke {
                     applyAdConsent(it)
                 }
-                // The non-null assertion throws if NotificationPrefs returns null.
-                notifSwitch.isChecked = NotificationPrefs.isEnabled(mainActivity)!!
             }
 
-            // The listener is attached after the initial isChecked assignment, so setting the
-            // stored value does not log an event or reschedule notifications.
-            notifSwitch.setOnCheckedChangeListener { button, checked ->
-                this@SettingsFragment.onNotifyToggled(button, checked)
-            }
-        }
+            // The view's own saved copy would be restored after this point, replace the value
+            // shown above and reach the listener, so the switch does not save one.
+            notifSwitch.isSaveEnabled = false
+            notifSwitch.setOnCheckedChangeListener(notifyListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentStatus?.let { outState.putInt(KEY_CONSENT_STATUS, it) }
+    }
+
+    private companion object {
+        const val KEY_CONSENT_STATUS = "consent_status"
     }
 
 }
